When emoji support is on, a text view can end up with more than one emoji input filter. If the filters passed in already contain an EmojiFilter made for another view, it stays and ours is added behind it, so typed text goes through both. With support off, every emoji filter is cleared, so the two states disagree. With support on, the result should hold exactly one emoji filter, this helper's own: kept where it first stands, otherwise placed last, with strangers and repeats gone. Other filters keep their order, an array already right comes back as is, and the disabled result stays unchanged.

The job of filterInputs is to make an array of input filters agree with the enabled flag. In the enabled state it looks for this helper's own emojiFilter by identity. If it finds it, it hands the array straight back, and if it does not, it copies everything into a longer array and puts its own filter last. In neither case does it ask whether some other EmojiFilter is among the entries.

That matters because an EmojiFilter is not a neutral object. The constructor builds it with new EmojiFilter(textView), so each instance is tied to one view. An instance belonging to a different helper is tied to whatever view that helper was given. Such an instance can arrive easily: code that sets up one field by passing it the filters of another field carries the first field's emoji filter along with the rest.

The consequences follow from how Android treats the array, where each filter sees the text in turn. With two emoji filters, the same input is handled twice, and one of the two holds a view that has nothing to do with the text being typed. That probably means wasted work at best and a reference to the wrong view at worst, though how much harm it does depends on what EmojiFilter does with its view, which I would still want to check.

The disabled branch already takes the wider view. It tests instanceof EmojiFilter and strips every match, whoever made it. So the class already treats any emoji filter in the array as its business when the feature is off, and only forgets this when the feature is on. I want both states to follow one rule: an emoji filter that is not the one we mean to keep is stale and goes.

Take an enabled helper and an input of two entries, a length filter followed by an EmojiFilter from another view. Today the identity search finds nothing, so the result has three entries: the length filter, the foreign emoji filter, and ours. Under the new rule the own index is -1, one entry is stale, and our filter has to be appended. One entry is kept, the output length is two, and the result is the length filter followed by our emoji filter.

The second case is the reverse, where our filter is already present: ours, a length filter, then a foreign emoji filter. Today the search succeeds at index 0 and returns the array untouched, foreign entry included. Now the own index is 0, the entry at index 2 is stale, and nothing needs appending. The output has two entries, ours and then the length filter, so our filter keeps the position it had.

Position deserves a deliberate choice. Filters are order sensitive, since a length limit before an emoji filter can behave differently from one after it. I keep our filter at its first occurrence when it is there, and append it when it is not, because that is what happens already in both situations. Letting it take over the slot of a dropped foreign filter is tempting, but it would move our filter away from the end where it lands today, and nothing asks for that.

A smaller fix would be to skip appending when any EmojiFilter is found, changing the identity test into an instanceof test. That gives a single filter, but the wrong one: the view would rely on an instance tied to somebody else's view, and ours would never be installed. Identity has to stay the test for what counts as ours, with the type test deciding what counts as stale.

I could also bolt a stripping pass onto the front of the enabled branch and leave the rest alone. That would allocate twice when a foreign filter has to go and ours has to be added, and would leave two separate copies of the removal logic. One path suits both states better: find the index to keep, count the stale entries, return early if there is nothing to do, then copy once. The disabled state simply has no index to keep, so every emoji filter counts as stale.

With that shape the SparseArray no longer earns its place. It only serves as a set of positions: the filters stored in it are never read back, just their count and whether a key exists. The question it answers, whether the entry at an index should be skipped, can be put directly to the filter and its index, so a small predicate shared by the counting step and the copying loop replaces it. Sharing the predicate also guarantees that the counted size and the copied entries agree.

Returning the same array when nothing changes is a property I want to hold on to, since a caller may compare references or avoid work on that basis. The early return therefore requires both that no entry is stale and that no append is needed. It also makes the method settle: feeding its own result back in with the same flag finds our filter when enabled, finds nothing stale in either state, and gives the very same array back.

The remaining edges come out naturally. An empty array while enabled gives an array holding only our filter, and while disabled comes back as it is. A null element is not an instance of EmojiFilter, so it is carried over like any ordinary filter, as it is now. If our own filter appears twice, only the first survives, because the second has a different index; today that array would be returned with both. While disabled, four filters with emoji filters at positions 1 and 3 still give an array of two.

Tests should pin down the enabled cases first: a foreign filter with ours absent, a foreign filter with ours present, and a repeat of our own, each checking length, order and identity of the surviving emoji filter. Next come the same-reference returns, for an enabled array already in shape and for a disabled array without emoji filters, plus a second call on an earlier result. A disabled case mixing our filter with a foreign one guards the existing clearing. The header comment also needs to state the new rule, since for the filters in the enabled state it speaks only of appending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
- * enabled, this helper's single EmojiFilter is appended to the filters and the transformation is
- * wrapped in an EmojiTransformation. When disabled, emoji filters are removed and the wrapper is
+ * enabled, this helper's EmojiFilter is the only one among the filters: it is appended if missing
+ * and any other EmojiFilter is dropped. The transformation is wrapped in an EmojiTransformation.
+ * When disabled, all emoji filters are removed and the wrapper is
  * undone. setVisible changes the flag and reapplies both, transformation first. setAttached(true)
  * reapplies only the transformation.
  */
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends BundleSource {
@@ -26,65 +26,75 @@
         super(8);
         this.textView = textView;
         this.enabled = true;
+        // Tied to this view, which is why filterInputs never settles for another EmojiFilter.
         this.emojiFilter = new EmojiFilter(textView);
     }
 
     @Override
     public final InputFilter[] filterInputs(InputFilter[] filters) {
-        if (enabled) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                // The check is by identity, so only this helper's own filter counts; an existing
-                // equal or other EmojiFilter does not prevent appending.
-                if (filters[i] == emojiFilter) {
-                    return filters;
-                }
-            }
-            // Appends at the end, so two existing filters become three, with the emoji filter
-            // last.
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = emojiFilter;
-            return newFilters;
-        }
+        // The one emoji filter to keep. When disabled there is none, so all of them are stale.
+        int ownIndex = enabled ? indexOfOwnFilter(filters) : -1;
+        boolean appendOwn = enabled && ownIndex < 0;
+        int staleCount = countStaleFilters(filters, ownIndex);
 
-        // The disabled path removes every EmojiFilter instance in the array, not only this
-        // helper's own.
-        SparseArray<InputFilter> emojiInputFilters = null;
-        for (int i = 0; i < filters.length; i++) {
-            InputFilter filter = filters[i];
-            if (filter instanceof EmojiFilter) {
-                if (emojiInputFilters == null) {
-                    // Created on demand.
-                    emojiInputFilters = new SparseArray<>(1);
-                }
-                // Each entry is keyed by the filter's position, which the copy loop below uses as
-                // a skip set.
-                emojiInputFilters.put(i, filter);
-            }
-        }
-
-        if (emojiInputFilters == null) {
-            // No emoji input filters, just return the decorated filters.
+        if (staleCount == 0 && !appendOwn) {
+            // The filters already match the enabled flag, hand back the same array.
             return filters;
         }
 
-        // We need to remove some emoji input filters, make a new array of filters and remove them.
+        // We need to drop stale emoji filters, append our own, or both, so make a new array.
         int inFilterLength = filters.length;
-        // For example, four filters with EmojiFilters at positions 1 and 3 give an array of two.
-        int outFilterLength = inFilterLength - emojiInputFilters.size();
+        // For example, when disabled, four filters with EmojiFilters at positions 1 and 3 give an
+        // array of two. When enabled, a length filter and another view's EmojiFilter also give
+        // two: the length filter and this helper's own filter.
+        int keptLength = inFilterLength - staleCount;
+        int outFilterLength = appendOwn ? keptLength + 1 : keptLength;
         InputFilter[] outFilters = new InputFilter[outFilterLength];
 
         for (int inFilterIndex = 0, outFilterIndex = 0; inFilterIndex < inFilterLength;
             inFilterIndex++) {
-            // A negative indexOfKey means the position was not marked, so that filter is kept in
-            // order.
-            if (emojiInputFilters.indexOfKey(inFilterIndex) < 0) {
+            // Everything that is not stale is kept in order.
+            if (!isStaleFilter(filters[inFilterIndex], inFilterIndex, ownIndex)) {
                 outFilters[outFilterIndex] = filters[inFilterIndex];
                 outFilterIndex++;
             }
         }
+        if (appendOwn) {
+            // The loop fills only the kept filters, which leaves the last slot free.
+            outFilters[outFilterLength - 1] = emojiFilter;
+        }
         return outFilters;
+    }
+
+    /**
+     * Returns the first position of this helper's own filter, or -1. The check is by identity, so
+     * an equal or other EmojiFilter does not count.
+     */
+    private int indexOfOwnFilter(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == emojiFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countStaleFilters(InputFilter[] filters, int ownIndex) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (isStaleFilter(filters[i], i, ownIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An emoji filter is stale unless it stands at ownIndex. This covers filters made for other
+     * views as well as repeats of this helper's own.
+     */
+    private static boolean isStaleFilter(InputFilter filter, int index, int ownIndex) {
+        return filter instanceof EmojiFilter && index != ownIndex;
     }
 
     @Override
